The action dialog methods `create`, `actionDialog`, `createDialog`, `createResultDialog` and `createResetDialog` accept a single text for the dialog body. A caller with a main statement and a separate explanation has to glue the two together itself, choosing its own spacing and handling the case where one part is empty. Let callers of these five methods optionally supply an additional explanatory text, shown below the main text after a blank line. When either part is empty, no stray blank line should appear. Existing calls must compile and produce the same dialog as today, and factory implementations must not need changes.

The five action dialog aliases all do the same thing today: they take a key, a title, one body text and two button texts, and pass them to `createActionDialog` in the same order. Only the parameter names differ, for instance `uiMessage` in `create`, `actionDialogMessage` in `actionDialog` and `description` in `createResetDialog`. Whatever the caller passes as the body reaches the builder untouched. That is fine for a one-sentence question, but it gives no help when the body has two parts.

A confirmation dialog often has two parts: a short statement of what will happen, and a longer explanation of the consequences. With the present signatures the caller has to concatenate them before the call. Each view model then picks its own separator, and each has to remember that an optional explanation may be an empty string. If it forgets, the dialog ends with blank lines. I think this belongs in the factory interface, because that is the one place all these calls pass through.

The cleanest-looking option would be a new parameter on `createActionDialog` itself. I reject it, because that method is one of the six abstract builders, and `DialogRequestFactory` overrides it. A changed signature would break that override, and the file header already warns that a builder's signature and its forwarders have to move together. The builder would also have to decide how to lay out a second text, which probably reaches into the dialog screen. Joining the two texts before the builder is called needs none of that.

So the new parameter goes on the aliases only. I call it `messageDetails`, give it an empty default and put it last, after the negative button text. The position matters: a caller that passes five strings by position still has its fifth string bound to the negative button, and a caller that passes four still gets both defaults. Putting it next to the message would read better, but it would silently shift the button texts of positional calls, since every parameter is a `String` and the compiler would not object.

The cost of the last position is that a caller wanting details on a one-button dialog has to write `messageDetails = ...` by name. That is acceptable, and it is clearer at the call site than a sixth bare string. I use the same name in all five aliases, even though the existing parameters vary from alias to alias. Those variations suit callers that already exist, and there is no reason to invent five names for a new option.

The joining rule goes into one private member, `joinMessage`, so the aliases cannot drift apart. It has three cases. If the details are empty, it returns the message as it is. If the message is empty, it returns the details alone. Otherwise it puts a blank line between them, which means two newline characters. I test with `isEmpty` and not `isBlank`, because the interface comment already speaks of an empty title or button text as the signal for leaving a part out, and a whitespace string should not get a different meaning here.

Take `createDialog("delete", "Delete item?", "The item will be removed.", "Delete", "Cancel")`. Under the present lines, `createActionDialog` receives the message "The item will be removed." together with the two button texts. Under the new lines `messageDetails` is the empty default, so `joinMessage` takes its first branch and returns that same string. The builder gets the same five arguments in the same order.

Now suppose the same caller also wants to show "This cannot be undone." Today it must build "The item will be removed.\n\nThis cannot be undone." by hand and pass that as the message. With the new parameter it passes the second sentence as `messageDetails`, and the builder receives exactly that joined string. If the message were empty and only the details were given, the builder would receive "This cannot be undone." with no leading newlines.

When both texts are empty, the first branch returns the empty message, so the builder sees what it sees today for an empty body. I do not trim either part, so a message that already ends in a newline followed by details would show one extra empty line. Trimming would mean altering text the caller chose deliberately, and a caller that supplies details has no need to end its message with a newline.

Two comments need mending. The file header says the default methods only forward to the builders, which stops being true once five of them combine two texts first. The comment on `createResetDialog` says that `description` becomes the dialog's message argument, which now holds only when there are no details. I also add the rule to the interface comment, and say there that `createActionDialog` itself takes one finished text, so nobody looks for the option on that method.

Kotlin callers that use ordinary call syntax need no changes, whether they call by position or by name. Two kinds of use are more sensitive: a function reference to one of these aliases, and a call from Java, which does not get the default value. The view models probably all use plain Kotlin calls, but a full build of the project is the check that settles it. Another implementation or test fake that overrides one of the aliases would also have to follow the new signature, so the same build should include the tests.

One thing remains to be confirmed on the screen side: that the dialog shows newline characters in its message as line breaks. An ordinary text view does so, so I expect no trouble. It does depend on how the action dialog renders its text, though, and a quick look at a dialog with both parts is worthwhile.

A test can use a small fake that implements the six builders and records the arguments of `createActionDialog`. For each of the five aliases it should pin down that a call without details passes the message through unchanged, and that a call with details produces the two texts separated by one blank line. The key, title and both button texts should be checked in the same calls, since these are all strings and a swapped pair would compile. One further case with an empty message, and one with both texts empty, cover the remaining branches of `joinMessage`.

@@ -1,8 +1,10 @@
 /*
  * Declares the picker dialog factory. Implementers supply six abstract builders, one per picker
- * kind plus the action dialog, and each returns an AuthenticatorHolder. The default methods only
+ * kind plus the action dialog, and each returns an AuthenticatorHolder. The default methods
  * forward to those builders under other method and parameter names, so every alias works as soon
- * as the six builders exist. Changing a builder's signature means changing its forwarders too.
+ * as the six builders exist. The action dialog aliases also take optional message details and join
+ * them to the message first, so the builder still receives one message text. Changing a builder's
+ * signature means changing its forwarders too.
  */
 package picker
 
@@ -12,6 +14,9 @@
  * Builds the shared picker dialogs and the action (yes/no) dialog as screens. Callers ask for the
  * same screens under several names; the default members below hand those calls on. An empty title
  * or button text hides that part of the action dialog.
+ *
+ * The action dialog aliases accept messageDetails, a further text shown below the message after a
+ * blank line. createActionDialog itself takes the message as one finished text.
  */
 interface PickerScreenFactory {
 
@@ -76,27 +81,48 @@
         uiTitle: String,
         uiMessage: String,
         uiPositiveButtonText: String,
-        uiNegativeButtonText: String = ""
+        uiNegativeButtonText: String = "",
+        messageDetails: String = ""
     ): AuthenticatorHolder =
-        createActionDialog(requestKey, uiTitle, uiMessage, uiPositiveButtonText, uiNegativeButtonText)
+        createActionDialog(
+            requestKey,
+            uiTitle,
+            joinMessage(uiMessage, messageDetails),
+            uiPositiveButtonText,
+            uiNegativeButtonText
+        )
 
     fun actionDialog(
         requestKey: String,
         actionDialogTitle: String,
         actionDialogMessage: String,
         positiveButtonText: String,
-        negativeButtonText: String = ""
+        negativeButtonText: String = "",
+        messageDetails: String = ""
     ): AuthenticatorHolder =
-        createActionDialog(requestKey, actionDialogTitle, actionDialogMessage, positiveButtonText, negativeButtonText)
+        createActionDialog(
+            requestKey,
+            actionDialogTitle,
+            joinMessage(actionDialogMessage, messageDetails),
+            positiveButtonText,
+            negativeButtonText
+        )
 
     fun createDialog(
         requestKey: String,
         title: String,
         message: String,
         positiveButtonText: String,
-        negativeButtonText: String = ""
+        negativeButtonText: String = "",
+        messageDetails: String = ""
     ): AuthenticatorHolder =
-        createActionDialog(requestKey, title, message, positiveButtonText, negativeButtonText)
+        createActionDialog(
+            requestKey,
+            title,
+            joinMessage(message, messageDetails),
+            positiveButtonText,
+            negativeButtonText
+        )
 
     /**
      * resultKey fills the requestKey slot, so the answer comes back under whatever key the caller
@@ -107,19 +133,44 @@
         title: String,
         message: String,
         positiveButton: String,
-        negativeButton: String = ""
+        negativeButton: String = "",
+        messageDetails: String = ""
     ): AuthenticatorHolder =
-        createActionDialog(resultKey, title, message, positiveButton, negativeButton)
+        createActionDialog(
+            resultKey,
+            title,
+            joinMessage(message, messageDetails),
+            positiveButton,
+            negativeButton
+        )
 
     /**
-     * description becomes the dialog's message argument.
+     * description, followed by messageDetails if there are any, becomes the dialog's message
+     * argument.
      */
     fun createResetDialog(
         requestKey: String,
         title: String,
         description: String,
         positiveButtonText: String,
-        negativeButtonText: String = ""
+        negativeButtonText: String = "",
+        messageDetails: String = ""
     ): AuthenticatorHolder =
-        createActionDialog(requestKey, title, description, positiveButtonText, negativeButtonText)
+        createActionDialog(
+            requestKey,
+            title,
+            joinMessage(description, messageDetails),
+            positiveButtonText,
+            negativeButtonText
+        )
+
+    /**
+     * Builds the single message text that createActionDialog takes. If either part is empty, the
+     * other is returned exactly as passed, so no stray blank line appears.
+     */
+    private fun joinMessage(message: String, messageDetails: String): String = when {
+        messageDetails.isEmpty() -> message
+        message.isEmpty() -> messageDetails
+        else -> "$message\n\n$messageDetails"
+    }
 }
